The page title of the medal detail screen always repeats the medal name and cannot be set by the screen that opens it. Callers should be able to pass an optional title that replaces it. The title must survive recreation, and screens that pass no title should look as they do today.

Today `initData` reads `medalinfo` and `course_id` from the bundle. Inside the `medalInfo != null` branch it sets `tv_menu_title` to whatever was just put into `tv_name`, which is the medal name. The bundle carries nothing else about the title, so a caller cannot label the page differently. An example is a course-specific heading instead of the bare medal name. When `medalInfo` is missing, the title keeps whatever the layout holds.

I want an optional `menu_title` string extra. The bundle is already the single source of data here. The intent extras are used on first start and saved state after recreation, so the new value should follow the same path as `course_id`. That means a field, a read next to `bundle.getString("course_id")`, and a matching `outState.putString` in `onSaveInstanceState`. I keep the existing medal-name assignment as the default and apply the caller's title after the `medalInfo` block only when it is non-null and non-empty. This way an empty string does not blank the header. I also considered reading the title back from `tv_menu_title` when saving, but that would turn the medal name into a pseudo-override after every rotation. A field keeps the distinction between "caller asked for this" and "default". I check the length directly rather than pulling in another utility import.

Examples. The intent has `medalinfo` with medal name "Star" and no `menu_title`. Before and after, the title reads "Star". Now the intent also has `menu_title` "Term awards". Before, the title reads "Star". After, it reads "Term awards", while `tv_name` still shows "Star". If `medalinfo` is absent but `menu_title` is given, the title now shows the given text instead of the layout value. The fragment that starts this screen probably passes only the existing keys, so it keeps today's behaviour.

A test should check three things: the title defaults to the medal name without the extra, it uses the extra when present, and an empty extra falls back to the medal name. It should also check that after recreation from the saved bundle, the custom title is still shown. The comment above the title assignment needs to mention the override.

@@ -33,6 +33,8 @@
 	private ImageView img_logo;
 	private TextView tv_menu_title;
 	private String course_id;
+	// Optional page title supplied by the caller; when empty the medal name is used.
+	private String menu_title;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +72,7 @@
 			// the grid is empty.
 			medalInfo = (MedalInfoModel) bundle.getSerializable("medalinfo");
 			course_id = bundle.getString("course_id");
+			menu_title = bundle.getString("menu_title");
 			if (medalInfo != null) {
 
 				dataList = medalInfo.getStudents();
@@ -78,8 +81,12 @@
 				// argument.
 				tv_count.setText(String.format(getResources().getString(R.string.course_impression_count),medalInfo.getCount()));
 				application.bitmapUtils.display(img_logo, medalInfo.getMedal_info().getMedal_icon());
-				// The page title repeats the medal name just set on tv_name.
+				// By default the page title repeats the medal name just set on tv_name; a
+				// non-empty menu_title from the bundle replaces it below.
 				tv_menu_title.setText(tv_name.getText().toString());
+			}
+			if (menu_title != null && menu_title.length() > 0) {
+				tv_menu_title.setText(menu_title);
 			}
 
 		}
@@ -98,6 +105,7 @@
 		outState.putSerializable("medalinfo", medalInfo);
 		// course_id is only carried through save and restore in this class.
 		outState.putString("course_id", course_id);
+		outState.putString("menu_title", menu_title);
 		super.onSaveInstanceState(outState);
 	}
 
